The navigation card shows the ETA only as a remaining duration, such as seven minutes. That figure starts ageing as soon as it is drawn, and a driver who wants to know when they will arrive has to add it to the current time. Screens hosting the card should be able to choose the clock time of arrival instead, in the device's own 12- or 24-hour format. Changing the choice should update an estimate already on the card. The carpool and waiting texts, the empty state and the distance stay as they are, and duration remains the default.

In setEtaText, input that is neither "carpool" nor "wait" is split at the comma, both halves are parsed, and the minutes go straight into formatDuration as seconds. The result is always a length of time. The card offers no other way to express the estimate, and the number of minutes lives only in the local etaTime, so nothing remains to redraw from once the method returns.

That matters because a remaining duration is only right at the moment it is computed. If "1500,7" arrives at 14:00, the card formats 420 seconds. If no further update comes, that same duration is still there at 14:03, when four minutes are left. An arrival time of 14:07 stays right for as long as the estimate itself holds, and it answers the driver's question without mental arithmetic.

I make this an option on the view and leave the duration as the default. MapSkinView2.kt builds the card with just a context, and that construction has to keep giving today's behaviour. A boolean field that starts false does this without touching any constructor. The method that sets it is a plain public one, not an override, because adding it to the NavCard interface would probably force changes on other cards for something only this one offers.

The more interesting decision is what to remember. Keeping the raw input string and running it through setEtaText again when the option changes looks cheap, but it gives a wrong answer: the seven minutes would be counted from the moment of the switch. Switching at 14:03 would then show 14:10. So I store the minutes together with the wall-clock time at which they came in, and the arrival is always derived from that pair. Switching at 14:03 still gives 14:07.

I could store only the computed arrival instant, but then going back to the duration would mean subtracting the current time and rounding, which might produce a figure nobody sent. With the original minutes kept, turning the option off formats the same 420 seconds that the present line formats. The duration text therefore keeps exactly the meaning it has now, including that it does not count down by itself between updates.

Not every ETA text comes from minutes. The "carpool" and "wait" inputs put a fixed resource string in eta, and empty input clears the view. If the option were changed in one of those states and the card redrew from older minutes, a stale time would replace the fixed text or appear in an empty view. I need to know whether the view currently holds a minutes-based value, so each of those three paths clears a flag and only the numeric path sets it.

A sentinel such as minus one in the minutes field would save that flag, but parseInt accepts "-1", so a sentinel could collide with real input. The present code passes whatever integer it gets to the formatter, and I do not want to start treating one value specially. A separate boolean is clearer and leaves every integer to be handled as it is now.

Order matters for malformed input too. The comment on the numeric branch already says that input without two integers throws, and that stays so. I assign the new fields only after both parses succeed. If "1500,x" follows a good "1500,7", parseInt throws as it does today, and the stored estimate still matches what is on the card. Clearing the flag at the top of the method would be shorter, but it would leave a visible estimate that no longer responds to the option.

For the clock text I use Android's DateFormat.getTimeFormat with the view's context, since it follows the user's 12- or 24-hour setting. A hand-written pattern would have to pick one of them. An arrival past midnight needs nothing special: seven minutes from 23:58 is 00:05. I add the minutes as long milliseconds through TimeUnit, so a large value does not overflow on the way. The language of the time text follows the device, which may differ from the language DistanceFormatter is set up with; that seems right for a clock, which the driver compares with the one on the phone.

Both representations come from one small helper that setEtaText and the new option share, so they cannot drift apart. The distance stays out of it: 1500 is still not below 100 and still uses the KM style with one decimal, and changing the option never touches edaView. The example in the numeric branch's comment says that "1500,7" formats 420 seconds as the ETA, which is now true only while the arrival time is off, so the comment needs that condition. The class description gets a sentence about the choice as well.

Tests should pin the default first: with the option untouched, "1500,7" gives the formatter's text for 420 seconds. With it on, the text should be the platform's time format of an instant seven minutes after the input was received, and switching some minutes later should give that same instant. Turning it off should bring back the 420-second text. Switching after "carpool", after "wait" and after empty input should leave the ETA text alone, and an estimate supplied afterwards should use the option chosen in the meantime.

One thing still has to be checked on a device: a 12-hour time with its day marker is probably wider than a short duration, so the ETA row should be looked at in that format with a long distance beside it. The arrival also rests on the device clock, so a clock changed between two updates shows a shifted time until the next estimate arrives. I accept that, since the driver reads the result against that same clock.

@@ -4,14 +4,16 @@
  * night mode hides the card, otherwise it appears only if shown. setStage sets the stage and order
  * status used by destination length checks and by click tracking, and setOrderInfo supplies the
  * order id for that tracking. onDrawerSlide shrinks margins and the destination text as the drawer
- * progress moves from 0 to 1. Many interface methods simply forward this view to NavViewHelper,
- * NavSkinControllerHelper or CallbackHelper.
+ * progress moves from 0 to 1. setArrivalTimeShown chooses whether a numeric ETA appears as the
+ * remaining duration, which is the default, or as the clock time of arrival. Many interface methods
+ * simply forward this view to NavViewHelper, NavSkinControllerHelper or CallbackHelper.
  */
 package com.didichuxing.map.quarovan.sdk.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,8 +43,10 @@
 import navcallback.CallbackHelper;
 import app.traffic.model2.NavEventInfo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LightNavCardViewV2 extends FrameLayout implements NavCard {
     private View navCard;
@@ -69,6 +73,20 @@
     private String orderId = "";
     // 0: pickup, 1: waiting, 2: in progress
     private int stage = 0;
+    /**
+     * When true a numeric ETA is shown as the clock time of arrival; when false, the default, it is
+     * shown as the remaining duration.
+     */
+    private boolean arrivalTimeShown;
+    /**
+     * True while the ETA view holds a value derived from etaMinutes; false while it is empty or
+     * holds the fixed "carpool" or "wait" string, which arrivalTimeShown does not affect.
+     */
+    private boolean hasEtaMinutes;
+    // Remaining minutes from the last "distance,minutes" input
+    private int etaMinutes;
+    // Wall-clock time in milliseconds at which etaMinutes was received
+    private long etaReceivedAt;
 
     public LightNavCardViewV2(@NonNull Context context) {
         this(context, null);
@@ -185,6 +203,21 @@
             return false;
         } else {
             return view.getTextSize() != 0.0F;
+        }
+    }
+
+    /**
+     * Text for the ETA view from the last minutes received. The arrival time counts from the moment
+     * the estimate came in, not from the moment of formatting, so formatting it again later gives
+     * the same clock time.
+     */
+    private String formatEta() {
+        if (this.arrivalTimeShown) {
+            long arrival = this.etaReceivedAt + TimeUnit.MINUTES.toMillis(this.etaMinutes);
+            // getTimeFormat follows the user's 12- or 24-hour setting.
+            return DateFormat.getTimeFormat(this.getContext()).format(new Date(arrival));
+        } else {
+            return DistanceFormatter.Companion.getInstance().formatDuration(this.etaMinutes * 60, false);
         }
     }
 
@@ -346,19 +379,27 @@
             // its space (INVISIBLE).
             if (orderEtaDes.equals("carpool")) {
                 eta = this.getResources().getString(R.string.sdk_carpool);
+                this.hasEtaMinutes = false;
                 this.edaView.setVisibility(View.INVISIBLE);
             } else if (orderEtaDes.equals("wait")) {
                 eta = this.getResources().getString(R.string.sdk_wait);
+                this.hasEtaMinutes = false;
                 this.edaView.setVisibility(View.INVISIBLE);
             } else {
                 // Other input must be "distance,minutes" with two integers, or parseInt or the
-                // array index throws; for example, "1500,7" formats 420 seconds as the ETA, and
-                // because 1500 is not below 100 the distance uses the KM style with one decimal.
+                // array index throws; for example, "1500,7" formats 420 seconds as the ETA, or the
+                // time seven minutes from now when arrivalTimeShown is set, and because 1500 is not
+                // below 100 the distance uses the KM style with one decimal.
                 String[] etaEdaStr = orderEtaDes.split(",");
                 int etaTime = Integer.parseInt(etaEdaStr[1]);
                 int etaDistance = Integer.parseInt(etaEdaStr[0]);
                 DistanceFormatter formatter = DistanceFormatter.Companion.getInstance();
-                eta = formatter.formatDuration(etaTime * 60, false);
+                // Stored only after both numbers parse, so malformed input leaves the previous
+                // estimate in step with the text still on the card.
+                this.etaMinutes = etaTime;
+                this.etaReceivedAt = System.currentTimeMillis();
+                this.hasEtaMinutes = true;
+                eta = this.formatEta();
                 String eda;
                 // Distances below 100 use the M style with no decimals; for example, 80 is
                 // formatted with DistanceStyle.M.
@@ -375,10 +416,25 @@
         } else {
             // Empty input clears the ETA and removes the distance view from layout (GONE), not
             // just hides it.
+            this.hasEtaMinutes = false;
             this.etaView.setText("");
             this.edaView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses between the clock time of arrival (true) and the remaining duration (false, the
+     * default) for numeric ETAs. An estimate already on the card is redrawn at once; the fixed
+     * "carpool" and "wait" strings, an empty ETA and the distance are left alone.
+     */
+    public void setArrivalTimeShown(boolean arrivalTimeShown) {
+        if (this.arrivalTimeShown != arrivalTimeShown) {
+            this.arrivalTimeShown = arrivalTimeShown;
+            if (this.hasEtaMinutes) {
+                this.etaView.setText(this.formatEta());
+            }
+        }
     }
 
     @Override
